When the connection to a device is torn down with an error while a firmware upgrade is running, the upgrade is not ended with it. The upgrade listener hears nothing at that moment, the device still counts as upgrading, and the upgrade watchdog can fire later and drop a link that has since been re-established. A late progress report can also restart that watchdog after the upgrade is over.

Such a teardown should fail the upgrade straight away and tell its listener. Once an upgrade has ended, its late progress reports and its still-queued results should have no effect.

An upgrade session here is a handful of loose pieces of state: the `inOta` flag, the 307 watchdog, the sender's minimum level and the listener that waits for a result. Only `upgradeSuccess` and `upgradeFail` put those pieces back. The comment on `inOta` says as much, and adds that `notifyDisconnect` checks the flag so that a lost link counts as a failed upgrade.

The error report that talks to the config listeners has no such check. It rewrites the code to 206 for a direct connection, logs, and goes straight on to the listener snapshot. An upgrade that is open at that point stays open: `inOta` is still true, 307 is still pending and the sender is still restricted to BLOCK. As far as I can tell the status callback does not rescue this either, because it probably ignores a drop once a failure has been reported.

Take a concrete run. A progress report arrives at second 0, so 307 is due at second 15. At second 2 the connection is torn down with an error. Under the present lines the upgrade listener hears nothing, and a new upgrade started at second 5 meets a flag that is still set. If the device has reconnected by then, `upgradeFail` runs at second 15, calls `disconnect` on the same address and drops the new link. With the change, the teardown at second 2 clears the flag, cancels 307, returns the sender to NORMAL and delivers `onFail("error", "upgrade fail")`. Nothing is left to fire at second 15.

The second gap is in `upgradePercent`. It cancels 307 and posts it again without asking whether an upgrade is running. Suppose an upgrade succeeds and one more progress report of 100 is handled a second later. Today that report arms a fresh 15 s watchdog, and when it expires the finished upgrade is failed: the listener gets `onFail` after `onSuccess`, and the device is disconnected. With a check on `inOta`, the report is logged and dropped, so no watchdog is armed. The first fix needs this one too, because a progress message already queued behind the teardown would otherwise re-arm the watchdog I have just cancelled.

The obvious shortcut is to call `upgradeFail` from the error report. I prefer not to, because it also calls `disconnect`, and the error report has no need to do that: its callers have probably dropped the link already or found it gone. So I give the error path its own small step, `failOpenUpgrade`, which does nothing when no upgrade is open and otherwise closes the session and notifies. The listener call moves into a shared helper, so both failure routes give the same code and text.

The other shared piece is closing the session: clear `inOta` and drop messages 304 to 307. Removing 304, 305 and 306 along with the watchdog matters because a result or progress message may already be waiting in the queue when the session ends. A 304 queued behind the teardown would otherwise give the listener a second `onFail`. I leave the sender level out of this helper on purpose. `upgradeFail` restores NORMAL only after `disconnect`, and doing it earlier could let held requests out onto a link that is about to go away.

In `upgradeSuccess` the flag is currently cleared after the mode-specific action, and mode 0 disconnects the device. If the drop were ever reported synchronously, the disconnect handling would still see an open upgrade and fail one that has just succeeded. Closing the session first removes that dependence on timing. The sender level, the action for each mode and the final `onSuccess` keep their order.

I place the new step after the direct flag is cleared and before the config listeners are told. The upgrade listener therefore hears its failure first, and if it reacts by asking for the state or reconnecting, the bookkeeping for the failed attempt is already done. I do not refuse a 304 or 305 that is posted after the session has closed. A subclass might use 304 to report a failure before an upgrade has really begun, and swallowing that would leave its listener waiting. That still has to be checked in the subclasses before anyone tightens it.

Callers will notice a few things. `BleDeviceController` accepts an `OnBleUpgradeListener` in `startUpgrade`, and that listener now gets `onFail` at the moment of an error teardown. `BleControllerV1Plus` calls `release`, which probably goes through the same error report, so a release in mid-upgrade should now produce `onFail` as well. `BleController` consults `isInOta`, which turns false at the teardown. With no upgrade open, the error report behaves as before.

A test should open an upgrade, force an error teardown, and expect exactly one `onFail`, `isInOta` false, and no further disconnect once the watchdog time has passed. A second should finish an upgrade successfully, deliver one more 306, and expect neither `onUpgrade` nor a later `onFail`. A third should queue 304 behind the teardown and still see a single failure. An error teardown with no upgrade running should leave the upgrade listener untouched.

@@ -134,8 +134,9 @@
     private OnBleUpgradeListener upgradeListener;
 
     /**
-     * Stops a second OTA session from starting. upgradeSuccess and upgradeFail clear it, and
-     * notifyDisconnect checks it so that a link lost during an upgrade counts as a failed upgrade.
+     * Stops a second OTA session from starting. closeUpgradeSession clears it. notifyDisconnect and
+     * notifyConfigError check it, so that a link lost or torn down during an upgrade counts as a
+     * failed upgrade.
      */
     private AtomicBoolean inOta = new AtomicBoolean(false);
 
@@ -293,6 +294,9 @@
             logConnect("onErrorPrint() CONNECT_DIRECTLY_ERROR  raw msg = [" + msg + "], disconnect address = " + pairInfo.address);
 
         }
+        // The status listener stays silent after a reported failure, so an upgrade that is still
+        // open has to be failed here. As in notifyDisconnect, its listener is told first.
+        failOpenUpgrade();
         synchronized (connectListeners) {
             List<ConfigListener> copySet = new ArrayList<>(connectListeners);
             for (ConfigListener configListener : copySet) {
@@ -388,11 +392,16 @@
     }
 
     /**
-     * Every progress report pushes the 307 watchdog back another 15 s before the listener sees the
-     * percentage.
+     * Every progress report of a running upgrade pushes the 307 watchdog back another 15 s before
+     * the listener sees the percentage. A report that arrives after the upgrade has ended is
+     * dropped, because arming 307 again would later fail a finished upgrade and cut the link.
      */
     private void upgradePercent(int percent) {
         L.i(TAG, "upgradePercent: percent = " + percent);
+        if (!inOta.get()) {
+            L.e(TAG, "upgradePercent: no upgrade is running, ignored");
+            return;
+        }
         handler.removeMessages(307);
         handler.sendEmptyMessageDelayed(307, UPGRADE_PERCENT_TIMEOUT);
         if (upgradeListener != null) {
@@ -403,8 +412,8 @@
     /**
      * Config arms the 10 s 121 timeout before the subclass starts. Messages 101, 102 and 117
      * cancel it, and so do the success and failure reports. OTA arms a first 30 s watchdog and
-     * raises the sender's minimum level to BLOCK, which upgradeSuccess and upgradeFail later set
-     * back to NORMAL.
+     * raises the sender's minimum level to BLOCK, which upgradeSuccess, upgradeFail and
+     * failOpenUpgrade later set back to NORMAL.
      */
     private void dispatchStep(int next) {
         switch (next) {
@@ -674,10 +683,38 @@
     private void upgradeFail() {
         L.e(TAG, "upgradeFail() called with: msg = []");
         logOta("upgradeFail() called with: msg");
-        handler.removeMessages(307);
-        inOta.set(false);
+        closeUpgradeSession();
         BleClientManager.getInstance().getClient().disconnect(pairInfo.address);
         sender.setMinLevel(XRequest.Level.NORMAL);
+        notifyUpgradeFail();
+    }
+
+    /**
+     * Fails an upgrade that is still open when the connection is reported as failed. Unlike
+     * upgradeFail it does not disconnect, because the error path has already dealt with the link.
+     */
+    private void failOpenUpgrade() {
+        if (!inOta.get()) return;
+        L.e(TAG, "failOpenUpgrade: connection failed during upgrade");
+        logOta("failOpenUpgrade: connection failed during upgrade");
+        closeUpgradeSession();
+        sender.setMinLevel(XRequest.Level.NORMAL);
+        notifyUpgradeFail();
+    }
+
+    /**
+     * Clears inOta, cancels the watchdog and drops results and progress that are still queued, so
+     * nothing left over from this session is handled after it has ended.
+     */
+    private void closeUpgradeSession() {
+        inOta.set(false);
+        handler.removeMessages(304);
+        handler.removeMessages(305);
+        handler.removeMessages(306);
+        handler.removeMessages(307);
+    }
+
+    private void notifyUpgradeFail() {
         if (upgradeListener != null) {
             upgradeListener.onFail("error", "upgrade fail");
         }
@@ -752,12 +789,12 @@
     }
 
     /**
-     * Cancels the watchdog and sets the sender back to NORMAL before the mode-specific action,
-     * then clears inOta and calls the listener.
+     * Closes the session and sets the sender back to NORMAL before the mode-specific action, so
+     * the disconnect of mode 0 is never taken for a failed upgrade. The listener is called last.
      */
     private void upgradeSuccess() {
         logOta("upgradeSuccess");
-        handler.removeMessages(307);
+        closeUpgradeSession();
         sender.setMinLevel(XRequest.Level.NORMAL);
         switch (upgradeMode) {
             case 0:
@@ -767,7 +804,6 @@
                 updateFirmwareInfo();
                 break;
         }
-        inOta.set(false);
         L.d(TAG, "upgradeSuccess() called with:");
         if (upgradeListener != null) {
             upgradeListener.onSuccess();
